When switching off the pattern lock, or after choosing "forgot pattern", the gesture has to be deleted on the server. If that call fails, the user gets only a brief general toast, and the reason is thrown away. To try again they must redraw a pattern that was already accepted, or go through the forgot-pattern question once more. A failed deletion should instead tell the user why, where a reason is known, and let them repeat just that step or decline. Declining leaves everything as it is after a failure today. Successful deletions must behave as they do now.

Two flows on this screen depend on deleting the server gesture. In CLOSE mode a matched pattern leads to the deletion and then to finishCorrect. In the forgot-pattern flow the confirmed question leads to the deletion, then to clearing the local store, then to a new login. Each flow passes its own ResponseCallback to deleteGesture, and the two failure branches are identical: hide loading, then toast gesture_close_failed.

The trouble is what that failure branch forgets. By the time it runs in CLOSE mode, result.first was 1, so the pattern has been accepted and only the deletion is outstanding. The toast ends the flow, and the only way back to the deletion is to draw the pattern again and have it checked again. In the forgot-pattern flow the user has already answered the question, and has to bring it up and answer it a second time.

The second loss is the reason. Both failure callbacks receive an errorMessage and neither uses it. A user with no connection and a user whose request was refused read the same sentence, although only the first has an obvious thing to fix before trying again. Once I ask someone whether to repeat a step, I think I owe them that information.

So a failed deletion should end in a question rather than a toast. The flows differ only in what follows a successful deletion, which makes that the natural thing to hand over. I pass it as a Runnable to one private method that makes the call, runs the follow-up on success, and opens the question on failure. Answering yes calls the same method with the same Runnable, so a second failure leads to the same question again, with whatever reason that attempt produced.

I considered repeating the call automatically a few times. That keeps the user behind the loading indicator for longer without explanation, and it picks a number of attempts that nothing here suggests. I also considered remembering that the pattern had matched and skipping the check on the next drawing, but then any drawing would pass, which is plainly worse than a direct question. The user deciding each time needs no counter and no remembered state beyond the open dialog.

deleteGesture itself stays a single request with the same signature and the same callback contract. It is public, so other code may call it and expect a failure to arrive in its callback without a dialog appearing. Putting the question inside it would change that for everyone. The new method sits on top of it, and a short comment on deleteGesture says where the repeating is handled.

Loading needs care because the two flows turn it on at different moments. The forgot-pattern click calls showLoading right before the deletion, while in CLOSE mode loading is probably still showing from the check that just finished, given that the branch beside it hides loading before finishing. I do not want to call showLoading twice in a row without knowing how it counts, so the shared method expects loading to be visible already. On failure it hides loading before asking, and the yes button shows it again before the next request.

The success order stays exactly as it is. In CLOSE mode the follow-up hides loading and then calls finishCorrect with CORRECT. In the forgot-pattern flow it clears GesturePasswordStore, hides loading and then calls reLogin. Keeping hideLoading inside each follow-up, instead of pulling it into the shared method, is what preserves that second order. The local pattern is still cleared only after the server deletion has succeeded, so neither a failure nor a declined question touches it.

For the dialog I use DialogUtil.showConfirm in the form the forgot-pattern question already uses, with a null listener for the other button so that declining merely closes it. The title is the existing prompt text. The body starts with gesture_close_failed, the sentence users get today, and the reason goes on the next line. The wording of gesture_close_failed still has to be checked on the device, to be sure that confirming below it reads as trying again; if it does not, a dedicated text is a follow-up in the resources.

Take a CLOSE attempt where the pattern matches and the deletion fails with errorMessage "timeout". Under the present code the user sees the gesture_close_failed toast, "timeout" is dropped, and the flow is over. Under the new code loading disappears and a dialog shows the gesture_close_failed text with "timeout" beneath it. Confirming sends the deletion again, and if it succeeds, finishCorrect runs with no new drawing. Declining leaves the screen open, as the toast does now.

Now take the forgot-pattern flow with a null or empty errorMessage. Appending it blindly would print the word null or leave a dangling line break. TextUtils.isEmpty covers both cases, so the body is then the gesture_close_failed text alone. The user can still confirm to repeat the deletion, and the store is cleared and the login started only when one of the attempts succeeds.

A reply may also arrive after the user has left. A toast survives that, but opening a dialog on a finishing activity can throw, so moving from one to the other would introduce a crash. When isFinishing is true I therefore fall back to the present toast and stop there. This does not cover an activity that is destroyed and recreated without finishing; whether this screen can be recreated that way remains to be checked in its manifest entry.

Repeating a deletion raises the question of a first request that did reach the server while its reply was lost. The second request then deletes something already gone. Today's user ends up in the same position by starting over, so this is no new situation for the server, but whether it answers such a request with success is worth confirming. If it answers with an error, the reason now shown in the dialog at least makes that visible, and declining remains possible.

Tests should pin down the failure paths, since those are what change. In CLOSE mode, a failing deletion followed by a confirmed question and a succeeding one should lead to one pattern check, two deletions and one finish. In the forgot-pattern flow, declining after a failure should leave the local store filled and start no login. A null reason should give the plain text, and a failure on a finishing screen should give the toast and no dialog. An existing test completes two patterns in a row on one screen, so I add no guard that would ignore the second; how patterns are accepted stays outside this work.

@@ -3,11 +3,13 @@
  * deleteGesture wrap the API calls into ResponseCallback results. onPatternComplete maps them to
  * success, a retry message, or a forced re-login once the server's remaining-attempt count
  * (failCount) reaches zero. In CLOSE mode a correct pattern also deletes the server gesture before
- * finishing. The forgot-pattern path deletes it, clears the local store and logs in again.
+ * finishing. The forgot-pattern path deletes it, clears the local store and logs in again. When
+ * either deletion fails, a dialog gives the reason and offers to repeat it without starting over.
  */
 package com.quaralia.app.view;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.quaralia.app.restapi.FrameApiCall;
@@ -42,20 +44,15 @@
                 } else {
                     if (result.first == 1) {//验证成功
                         // When closing the lock, the server gesture must be deleted before the
-                        // screen reports success. If deletion fails, only a toast is shown and the
-                        // screen stays open.
+                        // screen reports success. If deletion fails, the user may repeat it
+                        // without drawing the accepted pattern again; after declining, the screen
+                        // stays open.
                         if (mode == GestureConfig.Mode.CLOSE) {
-                            deleteGesture(new ResponseCallback<Void>() {
+                            deleteGestureOrOfferRetry(new Runnable() {
                                 @Override
-                                public void onResponse(Void result) {
+                                public void run() {
                                     hideLoading();
                                     finishCorrect(GestureLoginActivity.Status.CORRECT);
-                                }
-                                
-                                @Override
-                                public void onFailure(int errorCode, String errorMessage, JsonObject result) {
-                                    hideLoading();
-                                    toast(getString(com.quaralia.app.R.string.gesture_close_failed));
                                 }
                             });
                         } else {
@@ -104,22 +101,58 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
-                        deleteGesture(new ResponseCallback<Void>() {
+                        deleteGestureOrOfferRetry(new Runnable() {
                             @Override
-                            public void onResponse(Void result) {
+                            public void run() {
                                 // The local pattern is cleared only after the server deletion
-                                // succeeded, so a failed call leaves both copies in place.
+                                // succeeded, so a failed call that is not repeated leaves both
+                                // copies in place.
                                 GesturePasswordStore.clear();
                                 hideLoading();
                                 EpointAppManager.getInstance().reLogin();
                             }
-                            
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage, JsonObject result) {
-                                hideLoading();
-                                toast(getString(com.quaralia.app.R.string.gesture_close_failed));
-                            }
                         });
+                    }
+                }, null);
+    }
+    
+    /**
+     * Deletes the server gesture and runs onDeleted once that has succeeded. Loading must already
+     * be showing: onDeleted hides it on success, and a failure hides it here before the user is
+     * asked whether to try again.
+     */
+    private void deleteGestureOrOfferRetry(final Runnable onDeleted) {
+        deleteGesture(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void result) {
+                onDeleted.run();
+            }
+            
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject result) {
+                hideLoading();
+                offerDeleteRetry(errorMessage, onDeleted);
+            }
+        });
+    }
+    
+    /**
+     * Asks whether to repeat a failed deletion. The positive button sends it again with the same
+     * follow-up; the null listener makes the other button just close the dialog.
+     */
+    private void offerDeleteRetry(String reason, final Runnable onDeleted) {
+        // The reply may arrive while the screen is already closing. A dialog can no longer be
+        // opened then, so the failure is only announced.
+        if (isFinishing()) {
+            toast(getString(com.quaralia.app.R.string.gesture_close_failed));
+            return;
+        }
+        DialogUtil.showConfirm(this, getString(com.quaralia.app.R.string.prompt),
+                describeDeleteFailure(reason), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        deleteGestureOrOfferRetry(onDeleted);
                     }
                 }, null);
     }
@@ -156,6 +189,10 @@
         });
     }
     
+    /**
+     * Sends a single deletion request and reports its outcome. Offering to repeat a failed one is
+     * left to deleteGestureOrOfferRetry.
+     */
     public void deleteGesture(final ResponseCallback<Void> responseCallback) {
         FrameApiCall.deleteGesturePassword().compose(SchedulerProvider.applySchedulers()).subscribe(new ApiObserver<JsonObject>() {
             @Override
@@ -172,4 +209,16 @@
         });
         
     }
+    
+    /**
+     * Puts the reason of a failed deletion below the general failure text, or returns that text
+     * alone when no reason is known.
+     */
+    private String describeDeleteFailure(String reason) {
+        String message = getString(com.quaralia.app.R.string.gesture_close_failed);
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
 }
